Closing the find-in-page bar hides it, but it leaves the soft keyboard on screen. The user has to dismiss the keyboard by hand, and until then it hides part of the page they just returned to. Closing also leaves the match counter showing the last result, such as "2/5". When the bar is opened again, it shows a count for a search that has already ended, until something new is typed. Closing, whether from the close button or from a caller, should also put the keyboard away and reset the counter to "0/0". The close notification to the listener should keep working as it does now.

Today close() does two things. It sets the bar's visibility to GONE and then calls finderListener.onClose() if a listener is set. The close button goes through the same method, because onClick checks btn_close_finder before it looks at the listener. So whether the user taps close or the activity calls finderBar.close(), only the visibility changes and the listener is told.

Two pieces of state are left behind. The first is the soft keyboard. The activity opens it for the keyword field with KeyboardUtils.showSoftInput(finderBar.getEtKeyWords()) when the bar is shown. Nothing in the bar ever asks the input method to close it again. Hiding the view tree that holds the focused field does not hide the keyboard by itself. The user is left with a keyboard that belongs to a bar that is gone, covering part of the page. The activity probably has no hiding call of its own on this path, since it simply calls close(), so the bar is the natural owner of this step.

The second is the counter. matchesView only changes through setMatchesNumber, which the activity calls with activeMatchOrdinal + 1 and numberOfMatches whenever a find result comes in. After a search for "foo" the counter reads "2/5". After close() it still reads "2/5", and the bar is made visible again with that text. The listener probably clears the page's highlights in onClose, so the number no longer describes anything on screen. It stays wrong until the user edits the keyword and a fresh result arrives.

I want the fix inside close() rather than in the activity. close() is the single place both paths go through. The class header already presents the bar as something that works even without a listener, and close is the one action that works with no listener at all. A caller that never sets a listener, or sets it to null, should still get a bar that tidies up after itself. Putting the keyboard call in the activity's onClose would miss that case, and it would split the cleanup of one widget across two classes.

For the keyboard I use InputMethodManager from the platform, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). I call hideSoftInputFromWindow with the keyword field's window token. I do not lean on the KeyboardUtils helper the activity uses, because this class does not call it anywhere. The framework call is short and needs only two new imports, android.os.IBinder and android.view.inputmethod.InputMethodManager. I put the call in a small private method so close() still reads as a sequence of steps, and so the null handling has a place to live.

Two null cases matter there. getWindowToken() returns null when the bar is not attached to a window, for example if close() runs during teardown. In that case there is no keyboard tied to this window that we could hide, so the method simply returns. getSystemService can return null in some test environments. Guarding it costs one condition and avoids a crash in code whose only job is cleanup.

For the counter I reuse setMatchesNumber(0, 0) rather than writing "0/0" into matchesView directly. That keeps the format in one place. With total equal to zero, setMatchesNumber already forces the current value to 0, so the text comes out as "0/0", the same string the bar shows for no matches. I do the reset before onClose fires. If the listener wants to write something else into the counter during onClose, its value wins, which keeps the listener in control as the class comment intends.

Order inside close() is: hide the keyboard, reset the counter, set GONE, then notify. Hiding the keyboard first means the window token is still there in every case where the bar is attached. That does not change when the bar's visibility changes, but doing it first makes the intent obvious. The existing comment about hiding before notifying stays true, and so does the remark that close() can run on an already hidden bar and fire onClose more than once. I leave that repetition alone. Calling the hide twice is harmless, and resetting an already reset counter changes nothing.

I deliberately do not clear the keyword text. Calling setText on etKeyWords would fire the TextWatcher, and that would call onKeywordChanged with an empty sequence during close. The listener would see a search request in the middle of closing. Keeping the keyword also lets the user reopen the bar and continue with the same word. The only stale thing the task is about is the number, not the word.

Take a concrete case. The user types "foo", gets five matches and moves to the second, so the counter reads "2/5" and the keyboard is up. Under the present lines, tapping close leaves the keyboard showing and the counter at "2/5". Reopening the bar shows "2/5" next to "foo" with no highlights on the page. Under the new lines, tapping close hides the keyboard and sets the counter to "0/0", and onClose still fires once. A second case is close() called while the bar is detached. Today it sets GONE and notifies. With the change it skips the keyboard step because the token is null, sets "0/0", sets GONE and notifies, without throwing.

The comments need a touch as well. The header comment says close still hides the bar without a listener; it should also say that close puts the keyboard away and resets the counter. The comment in onClick about hiding the bar without a listener is widened the same way, so neither claims less than close() now does. Nothing public changes. setFinderListener, getEtKeyWords, setMatchesNumber, close and the FinderListener interface keep their signatures, and every existing call from the activity compiles and behaves as before apart from the intended cleanup.

A test, probably under Robolectric, should do four things. It should call setMatchesNumber(2, 5), call close(), and check that the counter text is "0/0" and the bar is GONE. It should check that a listener's onClose is called exactly once per close() call, including a second call on an already hidden bar. It should check that close() works with no listener and on a detached bar without throwing. Where the shadowed input method manager allows it, it should also check that a keyboard shown for the keyword field is reported hidden after close().

@@ -2,17 +2,20 @@
  * Find-in-page bar that inflates its own layout and passes keyword edits and button clicks to one
  * FinderListener. The listener does the searching and writes the result back through
  * setMatchesNumber. The listener is optional: without one, typing and the previous and next
- * buttons do nothing, but close still hides the bar.
+ * buttons do nothing, but close still hides the bar, puts away the soft keyboard and resets the
+ * match counter.
  */
 package com.renrera.browse.widget;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,11 @@
     }
 
     public void close() {
+        // Hiding the bar alone leaves the keyboard opened for the keyword field on screen, and the
+        // counter showing the last search, so both are cleared here. The counter is reset before
+        // onClose, so the listener can still overwrite it.
+        hideSoftInput();
+        setMatchesNumber(0, 0);
         // Hides the bar before notifying. It runs even if the bar is already hidden, so onClose
         // can fire more than once.
         setVisibility(GONE);
@@ -95,10 +103,26 @@
         }
     }
 
+    /**
+     * Asks the input method to close the keyboard opened for the keyword field. Does nothing when
+     * the bar is not attached to a window, since there is then no token to hide it from.
+     */
+    private void hideSoftInput() {
+        IBinder token = etKeyWords.getWindowToken();
+        if (token == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Close is checked before the listener null check, so the bar can be hidden without a
-        // listener.
+        // Close is checked before the listener null check, so the bar can be hidden, and its
+        // keyboard and counter cleared, without a listener.
         if (v.getId() == R.id.btn_close_finder) {
             close();
         } else if (finderListener != null) {
